An order line carries how many units were ordered, shipped, invoiced, cancelled and refunded, but nothing says what is still outstanding. Any screen that wants "2 left to ship" must do the arithmetic itself and decide what a missing count means. Let a line report the units still to ship, to invoice and to refund, plus one overall progress: unknown, open, partly shipped, shipped, cancelled or refunded. Missing counts must give an unknown answer, not a guess, and no remainder may go below zero. The JSON and parcel formats must stay as they are.

The line item declares five nullable counts: qtyShipped, qtyOrdered, qtyCanceled, qtyInvoiced and qtyRefunded. Each is a plain decoded value with a null default, and nothing beside them relates one to another. The class hands over raw numbers and leaves their meaning to whoever reads them. That is workable for showing "ordered: 5", but the question a customer usually has is what is still to come, and no single count answers it.

The arithmetic looks trivial, and that is the trap. Someone subtracting qtyShipped from qtyOrdered forgets cancellations; someone who remembers them may forget refunds; and each has to choose what null means. If two screens choose differently, the same line shows two different numbers. The counts live here, so the rule that combines them belongs here too.

I want three remainders. Units to ship are those ordered less those shipped, cancelled and refunded. Units to invoice are those ordered less those invoiced and cancelled. Units to refund are those invoiced less those refunded, because money can only go back for what was billed. All three have the same shape, a starting count with others taken off, so one private helper, remaining, can hold the null and floor rules once.

The refund term in the shipping remainder needs thought. If a unit is refunded before it ships, it is no longer owed, and leaving the term out would report it as due for ever. If a shipped unit is returned and refunded, subtracting it counts that unit twice. The counts cannot tell these two cases apart. I prefer to subtract, because the result then never promises a unit that is not coming, and I state that choice in the property's comment.

The cost of that choice is concrete. With 5 ordered, 3 shipped, 2 refunded and none cancelled, the remainder is 0. That is right if the refund covered the two unshipped units and too low if it covered two returned ones. When the whole line has shipped, the double count is harmless: 5 ordered, 5 shipped and 2 refunded comes to minus 2, which the floor turns into 0.

For null I follow the class's own convention, where an absent key stays null. Treating a missing count as zero would turn "the server did not say" into "none shipped", which is a claim we have no basis for. So a remainder is null as soon as any count it depends on is null. It depends only on the counts it uses: a missing qtyInvoiced leaves the shipping figure intact, while a missing qtyCanceled affects both shipping and invoicing.

Zero is the floor because a negative number of units to ship means nothing on a screen. Take 3 ordered, 3 shipped and 1 cancelled. A caller subtracting from today's properties gets minus 1 and has to deal with it. With the helper the answer is 0. The raw counts remain readable, so anyone who wants to detect inconsistent data still can.

A progress value sits on top of the remainders, because a label or a colour needs one answer and not three numbers. An enum suits it better than a string: callers can branch on it exhaustively and translate it themselves. It is nested in the item class, since it describes only this kind of line. UNKNOWN is a real member, so a caller always receives a value and need not handle null as well.

The order of the checks matters. Nothing ordered is UNKNOWN, since otherwise a line with 0 ordered would satisfy the cancelled test with 0 cancelled. Full cancellation comes next, then cancellation and refund together covering the order. Only after those does a zero shipping remainder mean SHIPPED. At that point cancelled plus refunded is below ordered, so a zero remainder requires at least one shipped unit, and the name is honest.

Here is an ordinary line: 5 ordered, 2 shipped, 2 invoiced, 1 cancelled, 0 refunded. Today it offers exactly those five numbers. Afterwards it also reports 2 to ship, 2 to invoice, 2 to refund and PARTIALLY_SHIPPED. If the same line arrives without qty_canceled, shipping and invoicing become null and progress becomes UNKNOWN, while the refund figure is still 2 because it does not involve cancellations.

I considered making these constructor properties, but that would be wrong twice over. Each would need a slot in the parcel, whose read and write orders have to match, and Gson would treat it as a field of the payload. A stored value could also disagree with its counts after a copy. Properties with only a getter have no backing field, so the JSON mapping and the parcel sequence are untouched and the answers always follow the counts.

That matters to the existing consumer. OrderDataList holds a list of nullable line items and restores one through OrderItemsItem.CREATOR, and both keep working because the constructor and the sequence of writes do not change. Several comments do need care, though: they speak of every property being nullable, or of every property being written, and that is no longer literally true once computed ones exist. I narrow them to decoded or constructor properties.

One limit should be stated openly. The counts say nothing about whether a product is shipped at all. A line for something delivered electronically probably keeps a shipped count of 0 and would therefore read as OPEN. I do not want to guess from product type values whose full set still has to be checked, so the enum's comment says that it judges by counts alone, and a caller that knows better can decide for itself.

Tests should pin the ordinary line above, the over-counted line that floors at 0, and each missing count separately, so that a null affects only the answers that use it. Progress needs one case per member, plus the borders: 0 ordered is UNKNOWN, 3 ordered with 3 cancelled is CANCELED, and 3 ordered with 1 cancelled and 2 refunded is REFUNDED. A parcel round trip and a Gson serialisation should confirm that no new slot or key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one order line item decoded from JSON by Gson and lets it move between Android components
  * as a Parcelable. Gson writes each JSON key into the backing field named by its SerializedName
- * annotation, and because every property is nullable with a null default, any key that is absent
- * stays null. The Parcel constructor and writeToParcel form a pair that must list the properties
- * in exactly the same order with the same encodings. CREATOR routes unmarshalling through that
- * constructor. The nested OrderAdditional and Product values are written by their own
- * writeToParcel and read back through their own CREATOR objects.
+ * annotation, and because every decoded property is nullable with a null default, any key that is
+ * absent stays null. The Parcel constructor and writeToParcel form a pair that must list the
+ * decoded properties in exactly the same order with the same encodings. CREATOR routes
+ * unmarshalling through that constructor. The nested OrderAdditional and Product values are
+ * written by their own writeToParcel and read back through their own CREATOR objects. The
+ * remaining quantities and the progress of a line are computed from the decoded counts on every
+ * read, so they appear neither in the JSON nor in the parcel.
  */
 package com.dorsalor.modules.grange.models
 
@@ -15,10 +17,11 @@
 
 /**
  * Amounts, percentages and weights arrive as strings, many in a raw and a formated_ variant and in
- * base and non-base variants. Only grantTotal, baseGrantTotal, id and the five qty counts are Int.
- * Because all parameters have defaults, Kotlin also generates a no-argument constructor that Gson
- * can use. Adding, removing or reordering a property needs the same change at the matching
- * position in both the Parcel constructor and writeToParcel.
+ * base and non-base variants. Only grantTotal, baseGrantTotal, id and the five qty counts arrive
+ * as Int. Because all parameters have defaults, Kotlin also generates a no-argument constructor
+ * that Gson can use. Adding, removing or reordering a constructor property needs the same change
+ * at the matching position in both the Parcel constructor and writeToParcel. The computed
+ * properties in the class body have no backing field and need no such slot.
  */
 data class OrderItemsItem(
 
@@ -127,15 +130,18 @@
     @field:SerializedName("additional")
     val additional: OrderAdditional? = null,
 
+    // Units already sent out. Lowers qtyToShip.
     @field:SerializedName("qty_shipped")
     val qtyShipped: Int? = null,
 
+    // Units the customer asked for. Both qtyToShip and qtyToInvoice start from this count.
     @field:SerializedName("qty_ordered")
     val qtyOrdered: Int? = null,
 
     @field:SerializedName("base_tax_amount_invoiced")
     val baseTaxAmountInvoiced: String? = null,
 
+    // Units withdrawn from the order. Lowers both qtyToShip and qtyToInvoice.
     @field:SerializedName("qty_canceled")
     val qtyCanceled: Int? = null,
 
@@ -163,6 +169,7 @@
     @field:SerializedName("formated_tax_amount_refunded")
     val formatedTaxAmountRefunded: String? = null,
 
+    // Units already billed. Lowers qtyToInvoice and is the count qtyToRefund starts from.
     @field:SerializedName("qty_invoiced")
     val qtyInvoiced: Int? = null,
 
@@ -199,6 +206,7 @@
     @field:SerializedName("base_tax_amount_refunded")
     val baseTaxAmountRefunded: String? = null,
 
+    // Units paid back. Lowers both qtyToShip and qtyToRefund.
     @field:SerializedName("qty_refunded")
     val qtyRefunded: Int? = null,
 
@@ -278,7 +286,79 @@
             parcel.readString()) {
     }
 
-    // Writes every property in declaration order, and the Parcel constructor reads them back in
+    /**
+     * Where a line stands, judged from its quantity counts alone. Whether the product is of a kind
+     * that gets shipped at all is not considered.
+     */
+    enum class Progress {
+        /** A needed count is missing, or nothing was ordered. */
+        UNKNOWN,
+
+        /** Nothing has been shipped yet and at least one unit is still due. */
+        OPEN,
+
+        /** Some units have been shipped and at least one is still due. */
+        PARTIALLY_SHIPPED,
+
+        /** At least one unit has been shipped and none is due any more. */
+        SHIPPED,
+
+        /** Every ordered unit was cancelled. */
+        CANCELED,
+
+        /** Refunds, together with any cancellations, cover every ordered unit. */
+        REFUNDED
+    }
+
+    /**
+     * Units still to be shipped, or null when a count it depends on is missing. Refunded units are
+     * taken off even if they had been shipped before, since the counts cannot tell the two cases
+     * apart. The result may therefore be too low after a return, but never promises a unit that
+     * was refunded instead of sent.
+     */
+    val qtyToShip: Int?
+        get() = remaining(qtyOrdered, qtyShipped, qtyCanceled, qtyRefunded)
+
+    /** Units still to be invoiced, or null when a count it depends on is missing. */
+    val qtyToInvoice: Int?
+        get() = remaining(qtyOrdered, qtyInvoiced, qtyCanceled)
+
+    /** Invoiced units not refunded so far, or null when a count it depends on is missing. */
+    val qtyToRefund: Int?
+        get() = remaining(qtyInvoiced, qtyRefunded)
+
+    /** Overall state of the line. It is UNKNOWN rather than a guess when a count is missing. */
+    val progress: Progress
+        get() {
+            if (qtyOrdered == null || qtyShipped == null ||
+                    qtyCanceled == null || qtyRefunded == null) {
+                return Progress.UNKNOWN
+            }
+            // Cancelled and refunded lines also have nothing left to ship, so they are told apart
+            // before a remainder of 0 is taken to mean shipped.
+            return when {
+                qtyOrdered <= 0 -> Progress.UNKNOWN
+                qtyCanceled >= qtyOrdered -> Progress.CANCELED
+                qtyCanceled + qtyRefunded >= qtyOrdered -> Progress.REFUNDED
+                qtyToShip == 0 -> Progress.SHIPPED
+                qtyShipped > 0 -> Progress.PARTIALLY_SHIPPED
+                else -> Progress.OPEN
+            }
+        }
+
+    // Takes the used counts off the available one. A missing count makes the result null, and
+    // counts that add up to more than is available give 0 rather than a negative quantity.
+    private fun remaining(available: Int?, vararg used: Int?): Int? {
+        if (available == null) return null
+        var left: Int = available
+        for (count in used) {
+            if (count == null) return null
+            left -= count
+        }
+        return if (left > 0) left else 0
+    }
+
+    // Writes every constructor property in declaration order, and the Parcel constructor reads them back in
     // that same order. Strings go through writeString, which accepts null, and lists go through
     // writeStringList. Each nullable Int or nested object is preceded by an int presence flag. The
     // incoming flags argument is not forwarded: nested objects always receive 0.
@@ -391,7 +471,7 @@
         }; parcel.writeString(taxAmountInvoiced)
         parcel.writeString(formatedTaxAmountInvoiced)
         // This is the last write and matches the last constructor argument. Any new property
-        // appended to the class must come after it in both places.
+        // appended to the primary constructor must come after it in both places.
         parcel.writeString(discountInvoiced)
     }
 
